The wake schedule command gives poor feedback when its arguments are wrong. With only one or two arguments it sets nothing, yet still returns success, so a script believes a schedule is in place. When a date or the period cannot be parsed it does return failure, but the logged error never says which argument was at fault or what it accepts. An incomplete call should return failure and log what was expected. Every rejected start, end or period should be logged by name, with the text that was given and the accepted form. Valid calls must behave as before.

The header comment describes the first problem as if it were a feature: one or two arguments change nothing yet still return success. In `execute` the zero-argument branch cancels the schedule and the next condition only admits `args.length >= CODE_3`. A count of one or two matches neither, so the call falls through both without touching the processor and without a word in the log. The command is bound under `__wake_schedule` for scripts, so the result and the log are probably all that a script author has to go on.

The second problem lies in the messages. Both catch blocks log the exception itself as `err=%s`, which is its class name and its message. For dates that message is whatever Joda says about the text, passed on through `String.valueOf`. For the period it is whatever `Long.valueOf` says. Neither knows which argument it was looking at, and start and end go through the same `parseDate`, so their failures look identical.

Take the arguments `tomorrow`, `never`, `60`. Today the error part of the log reads `java.text.ParseException: Invalid format: "tomorrow"`. That quotes the text but leaves out that it was the start and that `now` or a `dd/MM/yyyy HH:mm:ss` time would be accepted. With the new wording the same call still fails, and the error part becomes `start "tomorrow" is neither now nor a dd/MM/yyyy HH:mm:ss time: Invalid format: "tomorrow"`. Keeping Joda's text at the end matters, because for a nearly correct date it can say more precisely what is off.

Now take just `now` and `never`, with the period forgotten. Today that is reported as success and no schedule is set. Under the new condition the count of 2 is above `CODE_0` and below `CODE_3`, so the command returns failure and logs `expected no arguments or at least 3 (start|now end|never period [holdTimeout]), got 2`. This is the one result that changes for a caller. A script that passes one or two arguments and relies on success will notice, but such a call has never done anything, so telling it so is the point.

I consider keeping the success result and only logging the incomplete call. That would be gentler, but it leaves the script with the same wrong belief, and a log entry saying the command failed beside a successful result would be confusing. Filling in a default period is worse still, since it would invent a schedule nobody asked for. Failing before the processor is called also leaves any existing schedule alone, which is the safe outcome for a mistyped command.

For the messages, the place to add the argument name is where the text is parsed, not in the catch blocks. By the time `execute` sees a `ParseException` it can no longer tell start from end. So `parseDate` takes the argument name and the keyword that argument accepts, and builds the sentence there. The exception type and the offset of 0 stay as they are, so the route from a bad date to a failure result is the same.

The period gets a small helper of its own that turns seconds into milliseconds and rethrows `NumberFormatException` with a named message. I could convert it to `ParseException` and drop the second catch, but that catch also covers the other calls in the same try block, and I would have to check that none of them can raise a `NumberFormatException`. Keeping the type avoids the question. A period of `1m` goes from `java.lang.NumberFormatException: For input string: "1m"` to `period "1m" is not a valid whole number of seconds`. I say valid because a run of digits too long for a `long` is rejected in the same way.

There is a subtle point about whitespace. The keyword test looks at the untrimmed argument, as the comment in `buildSchedule` says, while dates are trimmed before parsing. If the start is ` now` with a leading space, the keyword does not match and the date parser gets `now`. A message quoting the trimmed text would then claim that `now` is neither now nor a date, which is absurd. So the raw argument goes into `parseDate`, the trimming happens inside it, and the message quotes the raw text with its space. I do not make the keyword test more lenient, because that would alter which inputs are accepted.

With three ways to fail, repeating the log call and the failure result each time invites them to drift apart. One private method takes the reason, logs it in the existing format and returns failure. It receives a string, so the exception class name disappears from the log. That name tells a script author nothing once the message names the argument.

Valid input takes the same path as before. A start of `now` and an end of `never` never reach `parseDate`, a proper date is still trimmed and parsed with the same pattern, and a period of `60` still becomes 60000. I leave alone questions such as an end before the start or a zero period. Whether those are refused further down has to be checked in `ScheduleFactory`, and they are about meaning, not about text that cannot be read.

The comments have to follow. The header must stop promising success for one or two arguments, and it should speak of a bad period instead of a bad number. The remark beside the period about `NumberFormatException` moves to the helper that now raises it, and the note in `parseDate` about `String.valueOf` goes, since `%s` in the format copes with a null message just as well.

Tests should pin down that one and two arguments return failure with neither processor method called, and that zero arguments still cancel and succeed. A bad start, a bad end and a bad period should each fail with the logged reason beginning with that argument's name and containing the raw text. One case with ` now` should check that the space survives in the quotation. A valid three-argument call should still reach `setWakeUpSchedule` and succeed.

@@ -1,9 +1,10 @@
 /*
  * Script command that sets or clears the wake-up schedule through WakeUpProcessor. No arguments
  * cancel the schedule; three or more give start, end, period in seconds and an optional hold
- * timeout in seconds; one or two arguments change nothing yet still return success. Start accepts
- * now and end accepts never, both ignoring case, otherwise a dd/MM/yyyy HH:mm:ss time. A bad date
- * or number returns failure before the processor is called.
+ * timeout in seconds; one or two arguments change nothing and return failure. Start accepts now
+ * and end accepts never, both ignoring case, otherwise a dd/MM/yyyy HH:mm:ss time. A bad date or
+ * period returns failure before the processor is called, and the logged error names the argument
+ * and quotes its text.
  */
 package net.quaritor.mobicontrol.device.wakeup;
 
@@ -38,6 +39,16 @@
     private static final int CODE_3 = 3;
 
     private static final String DATE_PATTERN = "dd/MM/yyyy HH:mm:ss";
+    /**
+     * Argument names as they appear in error messages.
+     */
+    private static final String START_ARG = "start";
+    private static final String END_ARG = "end";
+    private static final String PERIOD_ARG = "period";
+    /**
+     * Argument summary logged when a schedule is incomplete.
+     */
+    private static final String USAGE = "start|now end|never period [holdTimeout]";
     private static final long NEVER_OFFSET_MS = 31558464000L;
     private static final long MILLIS_PER_SECOND = 1000L;
     /**
@@ -59,6 +70,11 @@
         if (args.length == CODE_0) {
             this.wakeUpProcessor.cancelWakeUpSchedule();
         }
+        if (args.length > CODE_0 && args.length < CODE_3) {
+            // An incomplete schedule sets nothing, so it must not be reported as success.
+            return reject(String.format("expected no arguments or at least %d (%s), got %d",
+                    CODE_3, USAGE, args.length));
+        }
         if (args.length >= CODE_3) {
             try {
                 long holdTimeout = 0L;
@@ -72,26 +88,50 @@
                 ScheduleFactory wakeSchedule = buildSchedule(args);
                 this.wakeUpProcessor.setWakeUpSchedule(wakeSchedule, holdTimeout);
             } catch (ParseException err) {
-                logger.errorFormat("[%s] Failed executing command, err=%s", getClass().getSimpleName(), err);
-                return CommandResult.failure();
+                return reject(err.getMessage());
             } catch (NumberFormatException err) {
-                logger.errorFormat("[%s] Failed executing command, err=%s", getClass().getSimpleName(), err);
-                return CommandResult.failure();
+                return reject(err.getMessage());
             }
         }
 
         return CommandResult.success();
     }
 
-    private Date parseDate(String strDate) throws ParseException {
+    /**
+     * Logs why the command is refused and returns the failure result.
+     */
+    private CommandResult reject(String reason) {
+        logger.errorFormat("[%s] Failed executing command, err=%s", getClass().getSimpleName(), reason);
+        return CommandResult.failure();
+    }
+
+    /**
+     * Converts period seconds to milliseconds, so 60 gives 60000. Text that is not a number throws
+     * NumberFormatException naming the argument, which execute turns into failure.
+     */
+    private long parsePeriodMillis(String strPeriod) {
+        try {
+            return MILLIS_PER_SECOND * Long.parseLong(strPeriod.trim());
+        } catch (NumberFormatException err) {
+            throw new NumberFormatException(String.format("%s \"%s\" is not a valid whole number of seconds",
+                    PERIOD_ARG, strPeriod));
+        }
+    }
+
+    /**
+     * Parses the trimmed text of the named argument. The error quotes the text untrimmed, so that
+     * a keyword missed because of stray spaces can be recognised.
+     */
+    private Date parseDate(String argName, String keyword, String strDate) throws ParseException {
         DateTimeFormatter dtf = DateTimeFormat.forPattern(DATE_PATTERN);
         try {
-            DateTime dateTime = dtf.parseDateTime(strDate);
+            DateTime dateTime = dtf.parseDateTime(strDate.trim());
             return dateTime.toDate();
         } catch (IllegalArgumentException err) {
             // Joda reports a mismatch as IllegalArgumentException; it is rethrown as
-            // ParseException at offset 0, and String.valueOf keeps a null message from failing.
-            throw new ParseException(String.valueOf(err.getMessage()), 0);
+            // ParseException at offset 0, with Joda's own message kept as the detail.
+            throw new ParseException(String.format("%s \"%s\" is neither %s nor a %s time: %s",
+                    argName, strDate, keyword, DATE_PATTERN, err.getMessage()), 0);
         }
     }
 
@@ -101,7 +141,7 @@
         if (NOW_KEYWORD.equalsIgnoreCase(args[CODE_0])) {
             startTime = new Date().getTime();
         } else {
-            startTime = parseDate(args[CODE_0].trim()).getTime();
+            startTime = parseDate(START_ARG, NOW_KEYWORD, args[CODE_0]).getTime();
         }
 
         long endTime;
@@ -109,12 +149,10 @@
             // Never becomes the start time plus the fixed NEVER_OFFSET_MS.
             endTime = startTime + NEVER_OFFSET_MS;
         } else {
-            endTime = parseDate(args[CODE_1].trim()).getTime();
+            endTime = parseDate(END_ARG, NEVER_KEYWORD, args[CODE_1]).getTime();
         }
 
-        // Period seconds become milliseconds, so 60 gives 60000; non-numeric text throws
-        // NumberFormatException, which execute turns into failure.
-        long period = MILLIS_PER_SECOND * Long.valueOf(args[CODE_2].trim());
+        long period = parsePeriodMillis(args[CODE_2]);
 
         return new ScheduleFactory(SCHEDULE_KEY, startTime, endTime, period, true);
     }
